A payment response can arrive with a payload whose request parameters are only partly filled in. Today the one thing a caller can easily ask is whether the payload is there at all, so a response with a blank prepay id or signature looks as good as a complete one, and the fault only surfaces later in the payment step. Let callers ask a response, or its payload, whether every payment parameter has arrived and, if not, which ones are absent, by the names the fields already carry. The payment status is not a request parameter and must not count. Stored values and existing accessors keep behaving as they do.

The class is a plain holder. Its header comment says that each getter returns whatever the matching setter last stored, that a field never set reads as null, and that no validation is done anywhere. That is a fair contract for a response bean, but it leaves a gap: nothing separates a payload that can be used for a payment from one that merely exists.

The comment on the data field shows where callers stop today. It tells them to check the payload for null before reading its fields, and the two agent purchase presenters do that: they test getData() against null and go no further. The group buy order fragment then copies the app id, nonce, package, partner id, prepay id, timestamp and signature one by one into the payment request. A null or empty value among those seven travels along unnoticed.

Take a response whose payload has "wx1" as sh_appid, some text in five of the other request fields, and an empty sh_prepayid. Under the present lines getData() returns a non-null object, so the documented check passes and the caller has no reason to hold back. With the new method, missingPayParams() on the same response returns a list holding just "sh_prepayid", and hasAllPayParams() returns false. The caller learns both that something is wrong and what it is.

Now take a response with no payload at all. Here getData() returns null, and a caller that forgets the check fails on the first field it reads. I want the outer question to be safe in that state, so missingPayParams() on the response answers with all seven names when data is null. It gets them by asking a fresh, empty DataBean, which keeps the rule about what is required in one place instead of repeating the seven names in the outer class.

I considered a plain yes or no and nothing more. That would be enough to block the payment step, but it throws away the part that helps most when a server response is incomplete, namely which parameter is absent. A list answers both questions, and the boolean is then only a test for emptiness. Deriving hasAllPayParams() from the list also means the two answers cannot drift apart when a parameter is added to the check.

Another route is to make the setters reject blank text, or have getData() return null when the payload is incomplete. I rule both out. The bean is probably filled by a JSON converter, and a setter that throws would either be bypassed or turn a partial response into a parsing failure. Hiding the payload would change what existing callers get from a getter whose documented job is to return what was stored. The new methods only read, so code that never calls them sees no difference.

For what counts as absent I take null, the empty string and text made only of whitespace. None of these can serve as an app id, a signature or a timestamp. The helper trims for the comparison only, so the stored value stays exactly as received and a getter still hands back the untrimmed text. I go no further than that: a timestamp of "abc" is present as far as this check is concerned, because judging formats is a different job and the payload is documented as unparsed text.

The payment status needs a deliberate decision. Its comment already says that it holds a status and not a request parameter, so a payload without it can still be complete. I leave sh_payment_status out of the check and extend that comment to say so, since otherwise a reader might take the omission for an oversight. I leave the response's code and msg out for the same kind of reason: this class does not say which code means success, and the description of hasAllPayParams() states that it does not look at them.

The names in the list are the field names, such as "sh_sign", because they are the words people already meet in these accessors. I expose them as constants on DataBean so that a caller reacting to one particular parameter can compare against a constant and not a retyped string. They are static, and converters that work from fields normally skip static members, so the constants should not leak into the mapping.

Method naming deserves the same care. A converter or serializer that discovers properties through accessors looks for names beginning with get or is, and a method called getMissingPayParams could then turn up as an additional property when the bean is written out. With missingPayParams() and hasAllPayParams() neither prefix occurs. I have not confirmed which converter the project uses, so choosing names that are safe under both styles is cheaper than depending on the answer.

The order of the list should be predictable, because it may end up in a message or in an assertion. I check the parameters in the same order as the constants are declared: app id, nonce, package, partner id, prepay id, sign, timestamp. Each call builds a new ArrayList, so a caller may alter its result without affecting the bean or a later answer, and a complete payload gives an empty list instead of null. The cost is seven short string checks, which is nothing beside a network response.

Some comments have to follow. The header's claim that no validation is done anywhere stops being accurate once the class can report on completeness, so it should now say that values are stored and returned unchecked while the two methods merely report. The data field's comment should warn that a non-null payload can still be short of parameters, since that is the very assumption which makes the null check look sufficient. The class also needs imports for List and ArrayList, both from the standard library.

Tests should pin a few things down. A payload with all seven parameters set and no status must give an empty list and true. A payload with one parameter null, empty or a single space must give exactly that parameter's name, and it is worth running this for each of the seven, since a mix-up between a name and its field is the likeliest slip. A response without data must give all seven names in the declared order, and hasAllPayParams() must return false without throwing.

Callers do not begin to use the answer by themselves. The presenters keep their null check and still pass the payload on as before, and whether they should stop on an incomplete payload, and what they tell the user then, is a decision for those screens. What this class can do is make the question easy to ask, with one definition of completeness that the agent and group buy flows can share.

@@ -2,17 +2,23 @@
  * Mutable holder for a response carrying a status code, a message, a payload of payment-request
  * strings and a small set of extra arguments. Every field is a String or a nested bean. Each
  * getter returns whatever the matching setter last stored, so any field never set reads as null.
- * No validation or conversion is done anywhere in the class.
+ * Values are stored and returned without validation or conversion; missingPayParams() and
+ * hasAllPayParams() only report which payment parameters have arrived and never alter or reject
+ * anything.
  */
 package com.dralabex.shihanbainian.modules.order.beans;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WxPayInfoBean {
 
     private String code;
     private String msg;
     /**
      * Payload of payment parameters; stays null if the response carried none, so callers check it
-     * before reading its fields.
+     * before reading its fields. A payload that is present can still lack some of its parameters;
+     * missingPayParams() tells which.
      */
     private DataBean data;
     /**
@@ -44,6 +50,27 @@
         this.data = data;
     }
 
+    /**
+     * Names of the payment parameters this response does not carry, in the order in which DataBean
+     * declares its PARAM_ constants. Without a payload every parameter counts as missing.
+     *
+     * @return a new list on each call, empty when nothing is missing, never null
+     */
+    public List<String> missingPayParams() {
+        if (data == null) {
+            return new DataBean().missingPayParams();
+        }
+        return data.missingPayParams();
+    }
+
+    /**
+     * True only if there is a payload and every payment parameter in it has some text. The code and
+     * msg of the response are not looked at.
+     */
+    public boolean hasAllPayParams() {
+        return missingPayParams().isEmpty();
+    }
+
     public ArgsBean getArgs() {
         return args;
     }
@@ -57,6 +84,18 @@
      * exactly as received, with no parsing.
      */
     public static class DataBean {
+
+        /**
+         * Names that missingPayParams() reports. Each one equals the name of the field it stands
+         * for.
+         */
+        public static final String PARAM_APPID = "sh_appid";
+        public static final String PARAM_NONCESTR = "sh_noncestr";
+        public static final String PARAM_PACKAGE = "sh_package";
+        public static final String PARAM_PARTNERID = "sh_partnerid";
+        public static final String PARAM_PREPAYID = "sh_prepayid";
+        public static final String PARAM_SIGN = "sh_sign";
+        public static final String PARAM_TIMESTAMP = "sh_timestamp";
 
         private String sh_appid;
         private String sh_noncestr;
@@ -67,7 +106,8 @@
         private String sh_timestamp;
         /**
          * Unlike the other DataBean fields, this one holds a status rather than a request
-         * parameter.
+         * parameter. A payload without it can still be complete, so missingPayParams() never
+         * reports it.
          */
         private String sh_payment_status;
 
@@ -134,6 +174,41 @@
         public void setSh_payment_status(String sh_payment_status) {
             this.sh_payment_status = sh_payment_status;
         }
+
+        /**
+         * Names of the request parameters that are null, empty or only whitespace, in the order in
+         * which the PARAM_ constants are declared. Only presence is checked, not the format of a
+         * value.
+         *
+         * @return a new list on each call, empty when nothing is missing, never null
+         */
+        public List<String> missingPayParams() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, PARAM_APPID, sh_appid);
+            addIfBlank(missing, PARAM_NONCESTR, sh_noncestr);
+            addIfBlank(missing, PARAM_PACKAGE, sh_package);
+            addIfBlank(missing, PARAM_PARTNERID, sh_partnerid);
+            addIfBlank(missing, PARAM_PREPAYID, sh_prepayid);
+            addIfBlank(missing, PARAM_SIGN, sh_sign);
+            addIfBlank(missing, PARAM_TIMESTAMP, sh_timestamp);
+            return missing;
+        }
+
+        /**
+         * True if every request parameter has some text.
+         */
+        public boolean hasAllPayParams() {
+            return missingPayParams().isEmpty();
+        }
+
+        /**
+         * Trims for the comparison only; the stored value stays as received.
+         */
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 
     /**
